The layer description takes a verbose flag but ignores it: asking for the detailed form gives the same "CCITI Layer" as the short one. Someone looking into blank or failing tiles therefore learns nothing about the level. The verbose description should name the level and give its grid size, how many cells have a tile record, the total bytes of tile data, and any records that lie outside the grid or do not fit in the level file. It should say so when the file has not been opened, and still work after closing. The short description and tile serving stay as they are.

The gap is in getDescription. It accepts a verbose argument and returns the constant "CCITI Layer" whichever value it gets. A caller who asks for detail cannot even tell which level is being described, let alone whether its data is complete.

Completeness matters here because the layer treats its problems differently depending on where they sit. The comment in getVirtualImageTile says that an in-range cell with no tile record yields a tile with empty bytes, so a gap in the metadata is silent. A record that points past the end of the file is not silent: getTileData throws an IOException with the offset and size, but only when that particular tile is requested. A third case is a record whose coordinate is beyond the grid counts, which getVirtualImageTile never hands out. The verbose text is the natural place to show all three at once.

So I want the verbose form to report the layer id, the grid, the number of covered cells out of all cells, the summed tile size, and then the two kinds of bad record. The last two appear only when their count is above zero, which keeps a healthy layer's description short and makes a problem stand out.

The first design question is when to count. Counting inside getDescription is the obvious way, but the class header says close() empties the tile index, so a description requested after closing would claim that no cell has a record. I take the coverage counts in the constructor, right after the index is filled, and keep them in final fields. The description then never touches the map.

I count from the map and not from level.getTiles(). If the metadata lists the same coordinate twice, the second put replaces the first, and only that record can be served. Counting the list would report two covered cells where there is one, and could even exceed the number of cells in the grid. Counting the map describes what the layer can actually deliver.

Whether a record fits in the file cannot be known in the constructor, because the file is only opened in open(). That count is taken there, straight after the RandomAccessFile is created, with one call to length() and one pass over the records. It reads no tile data, so the cost is a few comparisons per record. The field starts at -1, and the description turns that into "file not opened". Leaving the item out silently would look like a clean result when nothing has been checked.

The bounds rule already exists in getTileData, written as size > length - offset to avoid overflow. I do not want a second copy that could drift from it, so it moves into a small helper, fitsInFile, together with its comment. The new form is the exact negation: offset and size are both at least zero, offset is at most the length, and size is at most length minus offset. getTileData still throws the same exception with the same text, and still checks while holding the lock.

The grid test gets the same treatment. The four comparisons in getVirtualImageTile become isInGrid, which the constructor also uses to tell covered cells from stray records. With xTiles at 4, x 3 is still inside and x 4 is still outside, so that method returns null in the same cases as before. Sharing the test means the description and the serving code cannot disagree about what belongs to the grid.

Take layer id 2 with a grid of 2 by 2 and three records: (0,0) at offset 0 with size 400, (1,0) at offset 400 with size 500, and (0,1) at offset 900 with size 200, in a file of 1000 bytes. Today getDescription(true) gives "CCITI Layer". Under the new code, once the layer is open, it gives "CCITI Layer 2: grid 2 x 2, tile records for 3 of 4 cells, 1100 bytes of tile data, records outside the file: 1". The third record fails because 200 is more than the 100 bytes left after offset 900. Before open(), the same layer ends with "file not opened" in place of that last item.

Add a fourth record at (2,0) with offset 0 and size 50, and the text gains "records outside the grid: 1" while coverage stays at 3 of 4. The byte total rises to 1150, since it sums all indexed records and not only the reachable ones. A negative size is corrupt metadata; it counts as zero bytes in the total, so it cannot hide the size of good records, and it shows up as a record outside the file after opening.

There are some smaller edges. The number of cells is computed as a long, so a large grid does not overflow the product. A record with size zero counts as covered, because the metadata does list it; the wording says "tile records" for that reason and promises nothing about the image content. If length() itself fails, open() passes the IOException on, which it already declares.

For callers, the short form is unchanged, and so are the constructor and method signatures. CcitiVirtualImage builds each layer from a level and the slide directory, calls open() on it and later closes its layers in a loop, and all of that works as before. The verbose text does change, which is the point. It is probably only shown to people, but it still has to be checked that nothing compares it with the plain constant.

A test should pin the exact verbose text for the 2 by 2 example, both before and after open(), and again after close() to show that the counts survive. It should also check that getDescription(false) is still "CCITI Layer", that a duplicated coordinate is counted once, and that a stray record appears in its own item. For the shared helpers, a record ending exactly at the file length must be accepted and one reaching a byte further must still make the tile read throw.

@@ -4,7 +4,9 @@
  * size and resolution from the level. open() must run before any tile is read, because it opens
  * "level-<layer id>.cciti" in the slide directory read-only. writeTileToStream and the tiles
  * returned by getVirtualImageTile both read through getTileData, which seeks and reads under a
- * lock on the shared file. close() releases the file and empties the tile index.
+ * lock on the shared file. close() releases the file and empties the tile index. The verbose
+ * description reports how complete the level's tile data is, from counts taken in the constructor
+ * and in open(), so it does not depend on the index or the file still being there.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.cciti;
 
@@ -40,6 +42,23 @@
     private final int xTiles;
     private final int yTiles;
     /**
+     * Grid cells that have a tile record. Counted in the constructor because close() empties the
+     * tile index.
+     */
+    private final int coveredCells;
+    /**
+     * Tile records whose x/y lies outside the grid; getVirtualImageTile never serves them.
+     */
+    private final int strayTiles;
+    /**
+     * Sum of the sizes of all indexed tile records.
+     */
+    private final long tileBytes;
+    /**
+     * Tile records that do not fit in the level file, or -1 until open() has checked them.
+     */
+    private int unreadableTiles = -1;
+    /**
      * Null until open(); one file pointer is shared by every reader, which is why seek and read
      * are done under lock.
      */
@@ -55,6 +74,21 @@
         for (Tile tile : level.getTiles()) {
             tiles.put(new TileId(TileSourceId.createForLayer(level.getId()), new TileCoordinate(tile.getX(), tile.getY())), tile);
         }
+        int covered = 0;
+        int stray = 0;
+        long bytes = 0;
+        // Counted from the map and not from the level, so a coordinate listed twice counts once.
+        for (Map.Entry<TileId, Tile> entry : tiles.entrySet()) {
+            if (isInGrid(entry.getKey().getTileCoordinate())) {
+                covered++;
+            } else {
+                stray++;
+            }
+            bytes += Math.max(0L, entry.getValue().getSize());
+        }
+        this.coveredCells = covered;
+        this.strayTiles = stray;
+        this.tileBytes = bytes;
         format(level.getWidth(), level.getHeight());
         // Resolution is the mean of the two axes, e.g. mppX 0.25 and mppY 0.27 give 0.26 microns
         // per pixel.
@@ -66,6 +100,14 @@
     public void open() throws MScopeException, IOException {
         super.open();
         this.raf = new RandomAccessFile(new File(slideDir, "level-" + getVirtualImageLayerId().getLayerId() + ".cciti"), "r");
+        long length = raf.length();
+        int unreadable = 0;
+        for (Tile tile : tiles.values()) {
+            if (!fitsInFile(tile, length)) {
+                unreadable++;
+            }
+        }
+        this.unreadableTiles = unreadable;
     }
 
 
@@ -85,7 +127,41 @@
 
     @Override
     public String getDescription(boolean verbose) throws MScopeException, IOException {
-        return "CCITI Layer";
+        if (!verbose) {
+            return "CCITI Layer";
+        }
+        StringBuilder description = new StringBuilder("CCITI Layer ");
+        description.append(getVirtualImageLayerId().getLayerId());
+        description.append(": grid ").append(xTiles).append(" x ").append(yTiles);
+        description.append(", tile records for ").append(coveredCells);
+        description.append(" of ").append((long) xTiles * yTiles).append(" cells, ");
+        description.append(tileBytes).append(" bytes of tile data");
+        if (strayTiles > 0) {
+            description.append(", records outside the grid: ").append(strayTiles);
+        }
+        if (unreadableTiles < 0) {
+            description.append(", file not opened");
+        } else if (unreadableTiles > 0) {
+            description.append(", records outside the file: ").append(unreadableTiles);
+        }
+        return description.toString();
+    }
+
+
+    private boolean isInGrid(TileCoordinate tc) {
+        return (tc.getX() >= 0) &&
+            (tc.getX() < xTiles) &&
+            (tc.getY() >= 0) &&
+            (tc.getY() < yTiles);
+    }
+
+
+    private static boolean fitsInFile(Tile tile, long length) {
+        long offset = tile.getOffset();
+        long size = tile.getSize();
+        // Written as size <= length - offset so that offset + size cannot overflow; e.g.
+        // length 1000, offset 900, size 200 does not fit because 200 > 100.
+        return offset >= 0 && size >= 0 && offset <= length && size <= length - offset;
     }
 
 
@@ -95,10 +171,7 @@
         // The range comes from the grid counts in the metadata, not from the tile map: with xTiles
         // 4, x 0..3 passes and x 4 returns null, while an in-range cell with no tile record yields
         // a tile with empty bytes.
-        if ((tc.getX() >= 0) &&
-            (tc.getX() < xTiles) &&
-            (tc.getY() >= 0) &&
-            (tc.getY() < yTiles)) {
+        if (isInGrid(tc)) {
             return new AbstractVirtualImageTile() {
                 @Override
                 public byte[] getImageAsBytes() throws IOException, MScopeException {
@@ -119,9 +192,7 @@
             synchronized (lock) {
                 long offset = tile.getOffset();
                 long size = tile.getSize();
-                // Written as size > length - offset so that offset + size cannot overflow; e.g.
-                // length 1000, offset 900, size 200 fails because 200 > 100.
-                if (offset < 0 || size < 0 || offset > raf.length() || size > raf.length() - offset) {
+                if (!fitsInFile(tile, raf.length())) {
                     throw new IOException("Tile data out of file bounds: offset " + offset + ", size " + size);
                 }
                 data = new byte[(int) size];
